The onboarding category grid can only build a selection by tapping rows one at a time. A screen that lets someone revise earlier choices cannot show them as picked, and there is no way to pick every category or clear them all at once. Picks also stay after a reload even when their category has left the table, and the picked list comes back in hash order rather than the Priority order of the grid. The grid should accept earlier picks, offer select-all and clear, drop vanished categories, and return picks in Priority order.

Today the adapter keeps the onboarding selection in `selectedCategories`, a HashMap from category id to StoryCategory. The only thing that writes to it is the click listener set in `getView` for "onboard" rows: a tap on a selected row removes the id, and a tap on an unselected row puts the category from the view into the map. After either branch the listener checks whether `mContext` is an `Onboard3Screen` and calls `setEnableButton`. Nothing else in the class adds to or removes from the map.

That leaves several gaps that follow from the adapter's own job. A screen that shows the same grid so the user can revise an earlier onboarding choice has no way to start with those categories marked. It would have to find each view and fake a click. There is also no bulk action. "Pick everything" or "start over" would mean tapping every row, and nothing in the adapter supports it.

`reload()` clears `allCategories` and reloads it from the table, but it never looks at `selectedCategories`. If a category is deleted between loads, its entry stays in the map. `getSelectedCategories` keeps returning it, and the onboarding button stays enabled for a pick the user can no longer see or undo, because no row shows that id any more. Even for categories that survive, the map keeps the old instance while the grid now binds fresh ones.

Then there is order. `getSelectedCategories` copies `selectedCategories.values()`, so the order is whatever the hash buckets give, as its own comment admits. The grid is laid out by "Priority ASC", and anything that saves or displays the picks would reasonably expect the same order. Suppose the table holds News (id "1"), Sports (id "2") and Gist (id "3") in that Priority order, and the user taps Gist and then News. The list returned today has both entries, in an order decided by string hash codes and table size, not by Priority. After the change it is always News, then Gist.

I could make the map a LinkedHashMap, but that only keeps tap order, which is also not Priority. I could keep a separately sorted list next to the map, but then two structures would have to stay in sync on every tap. The simplest thing that fits what the class already holds is to build the list when asked. I walk `allCategories`, which is already in Priority order, and take the map's entry for each id I meet. I work on a copy of the map and remove each id as it is taken, so a repeated id in the table is returned once, matching the promise in the field comment.

There is one case where that walk alone would change what callers get. `clear()` is public and empties `allCategories` without touching the selection, so after a bare `clear()` today's method still returns the picks. To keep that, whatever is left in the copy after the walk is appended in map order. In normal use nothing is left, because reload prunes the map. The method still returns a new ArrayList, so callers that cast elements to StoryCategory, check `size()` or read `get(0)` see the same kinds of values as before. With a single pick, the one element is the same either way.

For preselection I add a public `setSelectedCategories(List)` and a third constructor that takes the preselected list after the item type. Both go through one private step. It clears the map, builds an id-to-category index of the loaded categories, and for each incoming category keeps the loaded instance with the same id, skipping ids that are not loaded and skipping null entries. Matching by id instead of storing the caller's objects means picks taken from another adapter, or from an older load, still line up with the rows on screen. Say the input holds Sports (id "2") and an old category with id "9" that is no longer in the table. The map ends up with only "2", mapped to the Sports instance from `allCategories`.

The constructor must not tell the host. `Onboard3Screen` creates the adapter inside `gridView.setAdapter(...)`, and its `setEnableButton` probably reads the adapter back from the grid and touches `continueButton`. At construction time neither may be ready, so a callback there could fail. The public setter, `selectAll()` and `clearSelection()` are called once a screen is up, so they call `notifyDataSetChanged()` and then tell the host. That check-and-call logic now lives in one private `notifyHost()`, and the tap listener uses it too, so taps behave exactly as before.

`notifyDataSetChanged()` is needed for the programmatic changes because the views hold the visual toggle state. `getView` already reconciles each bound row against the map: it compares `toggleButton.isSelected()` with `containsKey` and toggles and recolors when they differ. A rebind after `selectAll()` therefore turns every row red with its toggle on, and a rebind after `clearSelection()` turns them back to black. I keep the tap path free of `notifyDataSetChanged()`, since it already updates its own row and a full rebind there would be new behaviour nobody asked for.

In `reload()` I prune right after `listAll`. Each selected id is looked up in the fresh index. Survivors are re-pointed at the new instance, and missing ids are dropped. The helper reports whether anything was dropped, and only then is the host told, after the existing `notifyDataSetChanged()`. The constructor runs reload with an empty map, so it returns false straight away and the construction-time callback problem does not come up. For example, with {"2": old Sports, "3": old Gist} and a table that now lacks "3", the map becomes {"2": new Sports}, the host is told, and its button reflects one pick.

`selectAll()` walks `allCategories` and puts every category, so with a repeated id the later instance wins. That is harmless, since the walk in `getSelectedCategories` still yields each id once. I also add `isSelected(StoryCategory)` so a host can ask about one category without copying the whole selection. It returns false for null. On a non-onboard adapter these methods change the map, but rows show no selection, which matches how the plain CategoryItem look already behaves.

Two comments need mending: the class header, which mentions only taps as changing the selection and says nothing about the order of the copy, and the comment in `getSelectedCategories` about HashMap order. The field comment also gains a line saying which instance the map holds. The two-argument constructor, `getItemList`, `getItem` and the row-building code in `getView` stay as they are, apart from the shared host call.

A test should pin down several cases. Tapping rows out of Priority order must still return them in Priority order. `setSelectedCategories` with an unknown id must keep only the known ones and leave those rows rendered selected after `getView`. After `selectAll()` the size must equal `getCount()`, and after `clearSelection()` it must be empty. A reload after deleting a selected category must drop it. And building the adapter with a preselected list must not reach the host before the grid has its adapter.

@@ -2,9 +2,12 @@
  * Lists story categories from the Sugar table in Priority order for an AdapterView, in one of two
  * looks chosen by category_item_type. With "onboard", each row is a CategoryItem2, and a tap
  * toggles that category in selectedCategories (keyed by category id) and recolors the title. Any
- * other value shows plain CategoryItem rows with no selection. getSelectedCategories hands out a
- * copy of the current picks, and an Onboard3Screen host is told after every tap so it can refresh
- * its button.
+ * other value shows plain CategoryItem rows with no selection. The selection can also be set from
+ * earlier picks, filled with every category or emptied; only categories currently in the table are
+ * kept, and reload drops picks whose category is gone. getSelectedCategories hands out a copy of
+ * the current picks in Priority order, and an Onboard3Screen host is told after every tap, every
+ * selection change made through those methods and every reload that drops a pick, so it can
+ * refresh its button.
  */
 package ng.amebo.data;
 
@@ -29,7 +32,8 @@
     String category_item_type = "";
     /**
      * Selection lives here rather than in the views, so it survives view reuse; a category id maps
-     * to a single entry, so a repeated id is never held twice.
+     * to a single entry, so a repeated id is never held twice. Picks made through the selection
+     * methods or kept by reload hold the instance from allCategories for that id.
      */
     HashMap<String, StoryCategory> selectedCategories = new HashMap<String, StoryCategory>();
 
@@ -45,6 +49,13 @@
         this.category_item_type = category_item_type;
     }
 
+    public StoryCategoryAdapter(Context c, String category_item_type, List preselected) {
+        this(c, category_item_type);
+        // The host is not told here: it is usually still building its screen and has not attached
+        // this adapter yet.
+        applySelection(preselected);
+    }
+
     public int getCount() {
         return (allCategories != null) ? allCategories.size() : 0;
     }
@@ -65,8 +76,12 @@
     public void reload() {
         clear();
         allCategories = StoryCategory.listAll(StoryCategory.class, "Priority ASC");
-
-        notifyDataSetChanged();
+        boolean selectionChanged = retainLoadedSelection();
+
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyHost();
+        }
     }
 
     public void clear() {
@@ -77,9 +92,49 @@
     }
 
     public List getSelectedCategories() {
-        // Returns a new list, so changing it does not touch the selection; its order follows the
-        // HashMap, not Priority.
-        return new ArrayList<>(this.selectedCategories.values());
+        // Returns a new list, so changing it does not touch the selection; it follows the Priority
+        // order of the loaded categories.
+        List<StoryCategory> selected = new ArrayList<StoryCategory>();
+        HashMap<String, StoryCategory> remaining = new HashMap<String, StoryCategory>(this.selectedCategories);
+        if (allCategories != null) {
+            for (Object item : allCategories) {
+                StoryCategory picked = remaining.remove(((StoryCategory) item).getCategory_id());
+                if (picked != null) {
+                    selected.add(picked);
+                }
+            }
+        }
+        // Picks whose category is not in the loaded list, as after clear(), follow in map order.
+        selected.addAll(remaining.values());
+        return selected;
+    }
+
+    public boolean isSelected(StoryCategory category) {
+        return category != null && selectedCategories.containsKey(category.getCategory_id());
+    }
+
+    public void setSelectedCategories(List categories) {
+        applySelection(categories);
+        notifyDataSetChanged();
+        notifyHost();
+    }
+
+    public void selectAll() {
+        selectedCategories.clear();
+        if (allCategories != null) {
+            for (Object item : allCategories) {
+                StoryCategory sc = (StoryCategory) item;
+                selectedCategories.put(sc.getCategory_id(), sc);
+            }
+        }
+        notifyDataSetChanged();
+        notifyHost();
+    }
+
+    public void clearSelection() {
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        notifyHost();
     }
 
     public List getItemList() {
@@ -141,9 +196,7 @@
                         }
 
                         //Let the onboarding screen update its button state
-                        if (mContext instanceof Onboard3Screen) {
-                            ((Onboard3Screen) mContext).setEnableButton();
-                        }
+                        notifyHost();
                     }
                 });
                 view = storyCategoryView;
@@ -168,5 +221,63 @@
         return view;
     }
 
+    private HashMap<String, StoryCategory> loadedById() {
+        HashMap<String, StoryCategory> loaded = new HashMap<String, StoryCategory>();
+        if (allCategories != null) {
+            for (Object item : allCategories) {
+                StoryCategory sc = (StoryCategory) item;
+                if (!loaded.containsKey(sc.getCategory_id())) {
+                    loaded.put(sc.getCategory_id(), sc);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private void applySelection(List categories) {
+        selectedCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        HashMap<String, StoryCategory> loaded = loadedById();
+        for (Object item : categories) {
+            if (item == null) {
+                continue;
+            }
+            StoryCategory picked = loaded.get(((StoryCategory) item).getCategory_id());
+            if (picked != null) {
+                selectedCategories.put(picked.getCategory_id(), picked);
+            }
+        }
+    }
+
+    /**
+     * Keeps only picks whose category is still loaded, pointing them at the fresh instances, and
+     * reports whether any pick was dropped.
+     */
+    private boolean retainLoadedSelection() {
+        if (selectedCategories.isEmpty()) {
+            return false;
+        }
+        HashMap<String, StoryCategory> loaded = loadedById();
+        HashMap<String, StoryCategory> kept = new HashMap<String, StoryCategory>();
+        for (String id : selectedCategories.keySet()) {
+            StoryCategory fresh = loaded.get(id);
+            if (fresh != null) {
+                kept.put(id, fresh);
+            }
+        }
+        boolean dropped = kept.size() != selectedCategories.size();
+        selectedCategories.clear();
+        selectedCategories.putAll(kept);
+        return dropped;
+    }
+
+    private void notifyHost() {
+        if (mContext instanceof Onboard3Screen) {
+            ((Onboard3Screen) mContext).setEnableButton();
+        }
+    }
+
 
 }
